login and verifyAccount are meant to share one channel dispatch, but they are two hand-kept copies that have already drifted apart. A verify through the gpg channel skips the fixed parameters that login sets on the gpg helper first. An unknown channel passed to login with the verify operation type notifies no listener, so the caller waits for an answer that never comes. Both entry points should reach each helper with the same preparation, and should report an unknown channel to every listener for all four operation types, bind, login, unbind and verify.

Today login and verifyAccount each hold their own chain of channel checks: google, facebook, tourist, twitter, line, vk and gpg. Each also has its own fallback that logs and walks the listener list from ElvaTorSDK. The header comment says the two methods share the same dispatch. In practice they are parallel copies, and the copies differ in two ways that change behaviour.

The first difference is in the gpg branch. In login it calls ThirdGPG.getInstance().setThirdParam("",12,"gpg") before ThirdGPG.getInstance().login(type). In verifyAccount it calls login(type) directly, and a comment in login even records this asymmetry. Whatever the helper does with those three values, login treats them as a precondition for starting a gpg sign-in. verifyAccount ends up on the same helper method, so a verify with no gpg login earlier in the session probably runs with the helper's parameters unset. The values are constants, so setting them again before every attempt costs nothing.

The second difference is in the unknown-channel fallback. verifyAccount's loop has four branches: BIND_ACCOUNT gives bindFailed, LOGIN gives loginFailed, UNBIND_ACCOUNT gives unBindFailed and VERIFY gives verifyFailed, each with code 10002 and "NOT FOUND CHANNEL". login's loop stops after UNBIND_ACCOUNT. login passes type through to every helper unchanged, so the operation type is the caller's choice, not something implied by the method name. A call such as login("weibo", ElvaTorSDK.VERIFY) logs, takes the monitor of the listener list, walks every listener, matches no branch, and returns. Nobody hears back. On the other path, verifyAccount("weibo", ElvaTorSDK.VERIFY) gives each listener verifyFailed(10002, "NOT FOUND CHANNEL"). The same bad channel and the same type give different outcomes depending on the entry point.

Both differences come from one root cause: the dispatch and the failure report are written twice. Patching each copy would fix today's gaps, but the next channel added to one chain and not the other would bring the drift back. I want one private dispatch that both public methods call, and one private method that does the failure fan-out.

One alternative the code suggests is to have verifyAccount simply call login. That gives the shared behaviour, but the VERIFY branch would still have to be added to login's loop, and verifyAccount would then depend on another overridable interface method. A private dispatch makes the sharing explicit and keeps both public methods as thin entry points. So login and verifyAccount each become a single call, dispatch(channel, type), and the chain body that login has today moves into dispatch.

dispatch keeps the existing order of statements. It sets third_Channel first, then tries each channel in the same order as today. The assignment happens before the checks, including for unknown channels, just as both methods do now. The comment about that still holds, and onActivityResult keeps gating the Line helper on the most recent attempt from either entry point. The tourist branch keeps calling buildAccount(false) for both entry points, as both copies do today. The line branch and every other helper call are unchanged. The gpg branch keeps the setThirdParam call, which now applies to verifies as well. Its comment has to change: "Only login sets these fixed parameters … verifyAccount calls its login directly" becomes false, so I replace it with a note that both entry points set them.

The fallback moves into notifyChannelNotFound(channel, type), which has the four-branch loop taken from verifyAccount. I keep the loop exactly as it is: the same synchronized block on the list returned by getElvaTorListeners, the same index loop, the same codes and message texts, and the same per-listener order. The comment above the loop says a type matching none of "the three constants" notifies nobody. With VERIFY included that count is four, so the comment needs correcting. A type outside all four still notifies no listener, and that stays on purpose, because there is no failure callback that would fit it.

The log line in the fallback differs between the copies too. login writes "无效的登录渠道type:"+type+"channel:"+channel, and verifyAccount writes only "无效的登录渠道". dispatch keeps login's detailed form, so a failed verify now logs the type and the channel. Only the debug log text changes. No listener call or return value depends on it.

Two worked examples. verifyAccount("gpg", ElvaTorSDK.VERIFY) today sets third_Channel to "gpg" and calls ThirdGPG's login(VERIFY) without calling setThirdParam first. Afterwards it sets third_Channel to "gpg", calls setThirdParam("",12,"gpg"), then login(VERIFY), exactly as login("gpg", ElvaTorSDK.VERIFY) does. login("weibo", ElvaTorSDK.VERIFY) today reaches no listener. Afterwards every registered listener gets verifyFailed(10002, "NOT FOUND CHANNEL"), and third_Channel is still "weibo". For types that were already covered, nothing changes. verifyAccount("weibo", ElvaTorSDK.LOGIN) gives loginFailed(10002, "weibo", "NOT FOUND CHANNEL") to each listener now and afterwards.

I also consider taking listener notification out of the monitor, or snapshotting the list before calling back. Either might be worth doing, but it is a separate concern about how listeners may touch the list during a callback. The class documents that the loop holds the list's monitor, so I leave the locking alone.

Callers outside the class use the public surface through the IStarUnionAccount interface. ElvaTorSDK loads the class by name through StarAccount.getInstance().init(...) and reaches it through the plugin interface. The public method names and signatures stay exactly as they are, and the two new methods are private. No callback names, error codes or message strings change.

The class header should also say that the unknown-channel report works the same from either entry point and covers the verify type, so the documented contract matches what dispatch and notifyChannelNotFound now do.

A test can register two mock IStarUnionListener instances with ElvaTorSDK. It should check three things. First, login("weibo", VERIFY) and verifyAccount("weibo", VERIFY) each give both listeners exactly one verifyFailed(10002, "NOT FOUND CHANNEL"). Second, each of BIND_ACCOUNT, LOGIN and UNBIND_ACCOUNT gives the matching callback through both entry points, and an out-of-range type gives none. Third, verifyAccount("gpg", …) calls setThirdParam("",12,"gpg") on the gpg helper before its login.

@@ -1,9 +1,10 @@
 /*
  * Implements the account plugin by routing each operation to a per-channel helper singleton chosen
  * by a channel string. login and verifyAccount share the same dispatch on google, facebook,
- * tourist, twitter, line, vk and gpg. An unknown channel is reported to every registered listener
- * as the failure that matches the operation type, with code 10002 and the message NOT FOUND
- * CHANNEL. Payment and SKU queries go only to the Google helper, init prepares seven helpers with
+ * tourist, twitter, line, vk and gpg. An unknown channel, from either entry point, is reported to
+ * every registered listener as the failure that matches the operation type (bind, login, unbind
+ * or verify), with code 10002 and the message NOT FOUND CHANNEL. Payment and SKU queries go only
+ * to the Google helper, init prepares seven helpers with
  * the same activity, and activity results are fanned out to several helpers, with Line gated on
  * the channel last used.
  */
@@ -33,6 +34,19 @@
     private String third_Channel ="";
     @Override
     public void login(String channel,int type) {
+        dispatch(channel,type);
+    }
+
+    @Override
+    public void verifyAccount(String channel, int type) {
+        dispatch(channel,type);
+    }
+
+    /**
+     * Shared by login and verifyAccount, so a channel reaches the same helper with the same
+     * preparation, and an unknown channel is reported the same way, whichever entry point is used.
+     */
+    private void dispatch(String channel,int type) {
         // Set before dispatching, even for an unknown channel, so a later onActivityResult always
         // sees the most recent attempt.
         third_Channel =channel;
@@ -51,70 +65,39 @@
         }else if("vk".equals(channel)) {
             ThirdVK.getInstance().login(type);
         }else if("gpg".equals(channel)) {
-            // Only login sets these fixed parameters on the gpg helper before calling its login;
-            // verifyAccount calls its login directly.
+            // Both login and verifyAccount set these fixed parameters on the gpg helper before
+            // calling its login.
             ThirdGPG.getInstance().setThirdParam("",12,"gpg");
             ThirdGPG.getInstance().login(type);
         }else{
             Logger.d("无效的登录渠道type:"+type+"channel:"+channel);
-            List<IStarUnionListener>  elvaTorListeners = ElvaTorSDK.getInstance().getElvaTorListeners();
-            // The loop holds the list's monitor, so it cannot interleave with other code that
-            // synchronizes on the same list object. A type that matches none of the three
-            // constants notifies no listener.
-            synchronized (elvaTorListeners){
-                for(int j = 0; j<elvaTorListeners.size(); j++){
-                    if(type == ElvaTorSDK.BIND_ACCOUNT){
-                        //绑定
-                        elvaTorListeners.get(j).bindFailed(10002,"NOT FOUND CHANNEL");
-                    }else if(type==ElvaTorSDK.LOGIN){
-                        //登录
-                        elvaTorListeners.get(j).loginFailed(10002,channel,"NOT FOUND CHANNEL");
-                    }else if(type==ElvaTorSDK.UNBIND_ACCOUNT){
-                        //解绑
-                        elvaTorListeners.get(j).unBindFailed(10002,"NOT FOUND CHANNEL");
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public void verifyAccount(String channel, int type) {
-        third_Channel =channel;
-        if("google".equals(channel)){
-            ThirdGoogleAuth.Companion.getInstance().login(type);
-        }else if("facebook".equals(channel)){
-            ThirdFB.getInstance().login(type);
-        }else if("tourist".equals(channel)) {
-            ElvaTorSDK.getInstance().buildAccount(false);
-        }else if("twitter".equals(channel)){
-            ThirdTwitter.getInstance().login(type);
-        }else if("line".equals(channel)){
-            ThirdLine.getInstance().login(type);
-        }else if("vk".equals(channel)) {
-            ThirdVK.getInstance().login(type);
-        }else if("gpg".equals(channel)) {
-            ThirdGPG.getInstance().login(type);
-        }
-        else{
-            Logger.d("无效的登录渠道");
-            List<IStarUnionListener>  elvaTorListeners = ElvaTorSDK.getInstance().getElvaTorListeners();
-            // Same failure fan-out as in login, plus a VERIFY branch that reports verifyFailed.
-            synchronized (elvaTorListeners){
-                for(int j = 0; j<elvaTorListeners.size(); j++){
-                    if(type == ElvaTorSDK.BIND_ACCOUNT){
-                        //绑定
-                        elvaTorListeners.get(j).bindFailed(10002,"NOT FOUND CHANNEL");
-                    }else if(type==ElvaTorSDK.LOGIN){
-                        //登录
-                        elvaTorListeners.get(j).loginFailed(10002,channel,"NOT FOUND CHANNEL");
-                    }else if(type==ElvaTorSDK.UNBIND_ACCOUNT){
-                        //解绑
-                        elvaTorListeners.get(j).unBindFailed(10002,"NOT FOUND CHANNEL");
-                    }else if(type==ElvaTorSDK.VERIFY){
-                        //校验
-                        elvaTorListeners.get(j).verifyFailed(10002,"NOT FOUND CHANNEL");
-                    }
+            notifyChannelNotFound(channel,type);
+        }
+    }
+
+    /**
+     * Reports an unknown channel to every registered listener as the failure that matches the
+     * operation type, with code 10002 and the message NOT FOUND CHANNEL.
+     */
+    private void notifyChannelNotFound(String channel,int type){
+        List<IStarUnionListener>  elvaTorListeners = ElvaTorSDK.getInstance().getElvaTorListeners();
+        // The loop holds the list's monitor, so it cannot interleave with other code that
+        // synchronizes on the same list object. A type that matches none of the four
+        // constants notifies no listener.
+        synchronized (elvaTorListeners){
+            for(int j = 0; j<elvaTorListeners.size(); j++){
+                if(type == ElvaTorSDK.BIND_ACCOUNT){
+                    //绑定
+                    elvaTorListeners.get(j).bindFailed(10002,"NOT FOUND CHANNEL");
+                }else if(type==ElvaTorSDK.LOGIN){
+                    //登录
+                    elvaTorListeners.get(j).loginFailed(10002,channel,"NOT FOUND CHANNEL");
+                }else if(type==ElvaTorSDK.UNBIND_ACCOUNT){
+                    //解绑
+                    elvaTorListeners.get(j).unBindFailed(10002,"NOT FOUND CHANNEL");
+                }else if(type==ElvaTorSDK.VERIFY){
+                    //校验
+                    elvaTorListeners.get(j).verifyFailed(10002,"NOT FOUND CHANNEL");
                 }
             }
         }
